The failure tests only cover one case: hotels parsed into an empty map must throw. Nothing checks the other ways the input to the parse can be wrong. Three cases have no test. Meals filed into a map with no lists should fail. A map prepared from one resource's types should reject items from another. The shared sights map should fail the same way when it has no lists. We should also pin down what happens when the item tag matches nothing in the resource: every list should stay empty, with no error. That behaviour keeps the lookup by type safe, and a regression there would go unnoticed today.

The test class checks how Data turns the raw resources into types and items. The happy paths are well covered. The hotel and meal items land under their types with the right phone attribute and photos, and the sights land in the shared static map. Invalid input gets one check only. anItemOfAnUnknownTypeFailsTheParse hands parseOthers an empty HashMap for the hotels resource and expects a RuntimeException. That covers one resource, one tag and one map shape. Every other way a caller can pair the wrong map with the wrong resource is left open.

The parse helper shows how a caller is meant to proceed. It parses the types into a fresh list, prepares a map with one list per type name through prepareMapOthers, and only then calls parseOthers. Three mistakes break that order. Someone can skip the preparation, as the existing failure test does. Someone can prepare from one resource and parse another. Or the item tag can name an element the resource does not contain. The first two should fail, since an item's type has no list to go into. The third should not fail at all. It should simply file nothing.

I split the helper so the preparation step can be reused on its own. A new prepare(raw, header) does the type parse and prepareMapOthers and returns the map. parse calls it and then parseOthers, so the existing tests keep the same map and the same results. Without the split, the mismatch test would copy the type parse and map preparation inline. I would rather have the one place that shows the order the header comment describes.

The mismatch test prepares from R.raw.hotels with "HotelType" and then parses R.raw.meals with the "Meal" tag and "phone" into that map. The meal types include "Кафе" and "Рестораны", as the existing assertions show. A hotel-type map has "5 звёзд" and the other hotel types, but probably no meal names. So the first meal of a non-random type finds no list, and the parse should throw the same way the empty map does. Today nothing pins this down. If parseOthers ever started creating missing lists on the fly, or skipping unknown types quietly, mismatched maps would fill with stray keys and no test would notice.

For the tag that matches nothing, I parse hotels with the "Meal" tag. Given the current lines, the hotel resource probably has only Hotel elements, so no item is filed. The map still holds the prepared lists, including "5 звёзд". The new test checks that this key is present and that every list in the map has size 0. I deliberately do not assert a random-place key for hotels. The only visible evidence of "Случайное место" comes from the meals resource, and I do not want the test to rest on a guess about hotel types. Under the current code the expected result is a map whose keys are the hotel type names, each with an empty list. The call hotels.get("5 звёзд").get(1) from the existing test would throw IndexOutOfBounds on this map, which is exactly why the emptiness is worth stating.

The empty-map case for meals goes into the existing failure test as a second try block. It passes R.raw.meals with "Meal", "phone" and true, so photo reading is active as well. That matters because the photos are read only when the last argument is true. If the unknown-type check happened after the photo handling, a bug there could surface differently for meals than for hotels. Both cases should end in a RuntimeException.

The sights path is separate. parseSights takes only the context and writes into Data.sightsMap, so the failure case there is an empty shared map. The new test calls Data.sightsMap.clear() and expects parseSights to throw. Because the map is static, clearing it affects whatever runs later in the same sandbox. The existing sights assertions call parseTypes and prepareMapSights themselves before parseSights, so they rebuild the lists regardless of test order. Still, I finish the test by preparing the map again from the sights types, so the shared state is never left empty on purpose.

catch (RuntimeException expected) stays as the file has it. fail() raises an AssertionError, which is an Error and not a RuntimeException, so a parse that wrongly succeeds is not swallowed by the catch. I do not narrow the expected exception to a NullPointerException. The current lines do not say which runtime exception parseOthers throws, and tying the test to one would make it brittle without proving anything more.

The new emptiness loop needs assertTrue for the key check, so it joins the static imports in alphabetical place. The class comment describes only the happy path and the single failure. I extend it to say that the last tests cover an empty map, a map prepared for other types, and a tag that matches nothing. Otherwise the comment would describe the file only partly.

Nothing in Data changes, and no existing assertion is dropped or loosened. The parse helper still returns the same map for the same arguments. The two earlier tests behave as before, and the new cases only add expectations about inputs that were unchecked until now.

@@ -1,14 +1,16 @@
 /*
  * Parses the raw resources for sights, hotels and meals through Data and checks the resulting
  * types, items and fields. Types are parsed first, then a list is prepared for each type name, and
- * only then are items filed under them. The last test shows that items can't be filed without that
- * map.
+ * only then are items filed under them. The last tests show that items can't be filed without that
+ * map or into a map prepared for another resource's types, and that a tag matching no element files
+ * nothing at all.
  */
 package con.coildevs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -41,11 +43,16 @@
 		assertEquals("random_place", types.get(3).img);
 	}
 
-	private Map<String, ArrayList<Others>> parse(int raw, String header, String tag, String phone, boolean meals) {
+	private Map<String, ArrayList<Others>> prepare(int raw, String header) {
 		ArrayList<Type> types = new ArrayList<Type>();
 		Data.parseTypes(ctx, raw, header, types);
 		Map<String, ArrayList<Others>> map = new HashMap<String, ArrayList<Others>>();
 		Data.prepareMapOthers(map, types);
+		return map;
+	}
+
+	private Map<String, ArrayList<Others>> parse(int raw, String header, String tag, String phone, boolean meals) {
+		Map<String, ArrayList<Others>> map = prepare(raw, header);
 		// tag names the item element and phone names the attribute read as the phone. meals
 		// decides whether photos are read, so hotels parsed with false get none.
 		Data.parseOthers(ctx, raw, map, tag, phone, meals);
@@ -80,6 +87,17 @@
 	}
 
 	@Test
+	public void aTagThatMatchesNoElementFilesNothing() {
+		// Hotels read with the meal tag hold no matching element, so the prepared lists stay in
+		// the map and every one of them stays empty instead of the parse failing.
+		Map<String, ArrayList<Others>> hotels = parse(R.raw.hotels, "HotelType", "Meal", "telephone", false);
+		assertTrue(hotels.containsKey("5 звёзд"));
+		for (ArrayList<Others> list : hotels.values()) {
+			assertEquals(0, list.size());
+		}
+	}
+
+	@Test
 	public void anItemOfAnUnknownTypeFailsTheParse() {
 		try {
 			// An empty map has no list for the first hotel's type, so the parse must throw.
@@ -87,5 +105,36 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		try {
+			// Meals read photos as well, and an empty map must still stop them at the first item.
+			Data.parseOthers(ctx, R.raw.meals, new HashMap<String, ArrayList<Others>>(), "Meal", "phone", true);
+			fail();
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	@Test
+	public void aMapPreparedForOtherTypesFailsTheParse() {
+		Map<String, ArrayList<Others>> hotelMap = prepare(R.raw.hotels, "HotelType");
+		try {
+			// The hotel types have no list for the meal types, so filing meals there must throw.
+			Data.parseOthers(ctx, R.raw.meals, hotelMap, "Meal", "phone", true);
+			fail();
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	@Test
+	public void aSightOfAnUnknownTypeFailsTheParse() {
+		Data.sightsMap.clear();
+		try {
+			// The shared map holds no lists after clearing, so the first sight has nowhere to go.
+			Data.parseSights(ctx);
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		// The map is shared, so leave it prepared for the sights again.
+		Data.parseTypes(ctx, R.raw.sights, "SightType", Data.sightTypes);
+		Data.prepareMapSights(Data.sightsMap, Data.sightTypes);
 	}
 }
